When the user is asked to confirm saving their account details, the dialog shows only a general question. It does not say which of the five fields are about to change. On a television, text is entered slowly and a stray key press is easy to miss, so the user can confirm a change they never meant to make. The save confirmation should also name the fields that differ from the account as the screen first showed it, using the labels the rows already have. When there is no difference to report, the question should stay as it is today.

The state with status SAVE_CONFIRMATION_DIALOG leads to showSaveConfirmation(), which takes no argument and builds a Dialog whose title is always the text of R.string.account_change_confirmation. Nothing about the account reaches that function, so the dialog cannot say more than its general question. The view also keeps no record of the account before editing, because renderState writes each incoming state.info value into the row titles and the previous value is gone. Both gaps have to be closed: the view needs something to compare against, and the dialog needs the account that is about to be saved.

For the comparison I keep the first non-null state.info that renderState puts into the rows, in a private property named firstShownInfo. Later states probably carry the user's edits, so the property is filled once and never overwritten. I record it just before the titles are assigned, so it holds the account that the user really saw in the rows. While state.info is null the property stays null, and the next state gets its chance.

For the other side of the comparison I pass state.info into showSaveConfirmation rather than reading the row titles. The dialog is opened before the titles are refreshed from the same state, so at that moment the titles can still hold older text. state.info is the value the presenter sends together with the request to confirm, which makes it the better source. An alternative is to mark a row as touched whenever its text input listener fires, but that would also list a field that the user edits and then puts back. Comparing values avoids this.

Suppose the screen first shows city "Lyon" and postcode "69001", and the confirmation state arrives with city "Paris" and postcode "75001", the other three fields being equal. Today the title is the account_change_confirmation text alone. With the new code it is the same text, then a line break, then the your_city and your_postcode labels separated by a comma and a space. The labels follow the order of the rows, and they come from the string resources that already describe those rows, so no new strings or translations are needed.

Empty fields need care. A loaded account may have a null city, while a snapshot built from the rows probably carries an empty string for the same blank row. A plain comparison of null with "" would report the city as changed although the user never touched it. I therefore apply orEmpty() to both values before comparing them, so null against "" adds no label, while null against "Paris" does. Whitespace still counts as a difference, because it is part of the text being saved.

If either account is missing, or if no field differs, the title is exactly the question used today. This covers a confirmation that is the first state the view renders, since there is nothing earlier to compare with. The list is always relative to what this view instance showed first. If a new view is created while the presenter keeps edited values, edits made before that point are not listed. How the presenter behaves in that situation still has to be checked, but the question itself stays correct either way.

The names go into the title because that is the text parameter this Dialog call already uses. The save and no buttons keep their texts. The constructor of ManageAccountView does not change, so ManageAccountActivity, which creates the view with only the screen, needs no adjustment. How the dialog lays out a two-line title should be looked at on a device, especially with all five labels present.

A test should render one state with an account and then a confirmation state, and check the title passed to showDialog. The useful cases are two changed fields listed in row order, a field changed and then restored, null turning into an empty string, and a confirmation that arrives first. It should also render an intermediate state with edited values before the confirmation, to pin down that the comparison still uses the first account.

@@ -27,6 +27,12 @@
     private val postcode = editableAction(R.string.your_postcode)
     private val address = editableAction(R.string.your_address)
 
+    /**
+     * The account as the rows first showed it. The save confirmation compares against it to name
+     * the changed fields. It is null until a state with an account has been rendered.
+     */
+    private var firstShownInfo: AccountInfo? = null
+
     init {
         // The guidance title is set once at construction, and renderState never changes it.
         screen.updateGuidance(
@@ -46,7 +52,7 @@
                 ManageAccount.Status.SAVE_CONFIRMATION_DIALOG -> {
                     // Dialog statuses do not return, so the fields below are still refreshed under
                     // the dialog.
-                    showSaveConfirmation()
+                    showSaveConfirmation(state.info)
                 }
                 ManageAccount.Status.SERVER_ERROR_DIALOG -> {
                     showServerErrorDialog()
@@ -58,6 +64,9 @@
                 }
             }
         }
+
+        // Only the first account is kept, because later states can carry the user's edits.
+        if (firstShownInfo == null) firstShownInfo = state.info
 
         // A title is assigned only when it differs from the incoming value. A null info sets every
         // title to null.
@@ -82,10 +91,34 @@
         ))
     }
 
-    private fun showSaveConfirmation() {
+    /**
+     * The confirmation question, followed on a second line by the labels of the changed fields.
+     * When there is no change to name, it is the question alone.
+     */
+    private fun saveConfirmationTitle(info: AccountInfo?): String {
+        val question = resources.getString(R.string.account_change_confirmation)
+        val labels = changedLabels(firstShownInfo, info)
+        return if (labels.isEmpty()) question else question + "\n" + labels.joinToString()
+    }
+
+    private fun changedLabels(before: AccountInfo?, after: AccountInfo?): List<String> {
+        if (before == null || after == null) return emptyList()
+        // The labels keep the order of the rows. A null value and an empty one both show as a blank
+        // row, so they count as equal.
+        return listOf(
+                Triple(R.string.your_email, before.email, after.email),
+                Triple(R.string.your_country, before.country, after.country),
+                Triple(R.string.your_city, before.city, after.city),
+                Triple(R.string.your_postcode, before.postcode, after.postcode),
+                Triple(R.string.your_address, before.address, after.address))
+                .filter { (_, old, new) -> old.orEmpty() != new.orEmpty() }
+                .map { (label) -> resources.getString(label) }
+    }
+
+    private fun showSaveConfirmation(info: AccountInfo?) {
         screen.showDialog(
                 Dialog(
-                        title = resources.getString(R.string.account_change_confirmation),
+                        title = saveConfirmationTitle(info),
                         positiveText = resources.getString(R.string.save),
                         negativeText = resources.getString(R.string.no)))
                 ?.subscribeBy {
